The basic pop-up menu only accepts plain strings and gives no hint which entry is currently in effect. A caller offering a choice between its own objects has to flatten them to strings, then look the object up again by position, and the user opening the menu cannot see the present setting. We want a single-choice menu in the same basic style: it takes a list of any type, lets the caller say how each entry reads, marks the entry currently chosen, and hands the picked object back. Existing string menus must look and behave as they do now.

The basic menu is tied to strings at its entry point. `showMenu` takes a `List<String>` and an `OnItemClickListener<String>`, and it builds a `DefaultPopMenuAdapter<String>` whose click override passes the view, the string and the position to the listener. That suits a list of commands, but it is awkward for a list of options that the program holds as objects.

The adapter underneath is already generic, yet the text of a row is fixed inside `bindItem` as `item.toString()`. To show an object properly, a caller must therefore either shape its `toString` for the user interface or subclass the adapter and replace the row binding. The second missing piece is state: `bindItem` receives a position but has nothing to compare it with, except the last index for the divider. No row can look like the current one.

I want to close both gaps together, because they belong to the same task of picking one out of several options. The new entry point, `showChoiceMenu`, takes the list, the position of the current choice, a function that yields the text of an entry, and the same kind of listener, typed to the entry. The adapter gets an overridable `itemLabel`, whose default is still `item.toString()`, and a `selectedPosition` property.

I considered adding more parameters to `showMenu` instead. That would either change its signature for Java callers or call for generated overloads, and it would still leave the string type in place. A separate method keeps `showMenu` exactly as callers know it. `showMenu` can then become a thin call to the new method with no selection and an identity label, so the adapter set-up exists only once.

The current choice could be given as a value or as a position. I prefer the position, because the listener already reports a position and because two equal entries in a list would otherwise both be marked. It also fits `indexOf` well: a caller that holds the value can pass `choices.indexOf(current)`. The result is -1 when the value is absent, and that is exactly the value of `NO_SELECTION`.

The marking itself has to work with the row layout as it is. I do not want to depend on a new colour or icon, so the adapter sets `isSelected` on the row and turns on fake bold for its name. The selected state also reaches the child views, so a state list in the layout can react to it later. Fake bold has the advantage that it can be switched off again on the same `TextView`, whereas a typeface derived as bold is harder to undo. It also thickens glyphs for which the font has no bold variant, which matters for Chinese text.

An unmarked menu must not change in appearance. If `bindItem` always wrote the bold flag, it could clear a flag that the layout had set on the text. For that reason the whole marking step is skipped while `selectedPosition` equals `NO_SELECTION`. When there is a selection, the step runs for every row with true or false, so a row view that is bound again for another position loses its old mark. I apply it before assigning the text, so that the text is laid out with the right paint.

As a first example, take `showMenu` with the entries "A", "B" and "C". Today the rows read "A", "B" and "C", and clicking the second one gives the listener "B" and position 1. Afterwards the label function returns each string itself and `selectedPosition` is -1, so the marking is skipped, the rows read the same, and the click still delivers "B" and 1. The divider condition is untouched, so it is still hidden at position 2.

As a second example, take a data class `Speed(rate)` with the rates 1.0, 1.5 and 2.0, where 1.5 is active. With `DefaultPopMenuAdapter` as it stands, the second row would read "Speed(rate=1.5)" and look like its neighbours. With `showChoiceMenu`, a `selectedPos` of 1 and a label such as the rate followed by "x", that row reads "1.5x" and is selected and bold, while positions 0 and 2 are not. Clicking the third row hands the listener the `Speed` object with rate 2.0 and position 2.

There are a few edge cases to settle. A position beyond the end of the list matches no row, so the menu opens without a mark and nothing fails. Clicking the row that is already chosen still reaches the listener, because only the caller knows whether a repeated pick means anything, and it can compare the position itself. The mark describes the moment of opening: it does not move on a click, and the caller passes the new position the next time it opens the menu.

Compatibility looks straightforward. `SourceMenuView` calls `showAt` on the shared instance, and `DialogDownloadEpisodeSelector` obtains that same instance; neither `showAt` nor `instance` needs to change. The constructor of `DefaultPopMenuAdapter` stays as it is, so existing subclasses should still compile, and without a selection they bind their rows as before. The one thing still to check is that `PopMenuAdapter` has no member that clashes with the new names, which is improbable.

A test should bind rows through the default adapter and pin down three things. Without a selection, the text equals `toString()` and neither the selected state nor the bold flag is touched, even if it was set beforehand. With position 1 selected among three entries, only that row is marked, and binding the same view again for position 2 clears the mark. Finally, a click in a choice menu must deliver the original object rather than its label. The comment at the top of the file also has to mention the new method, since it lists the ways into `showAt`.

@@ -1,9 +1,9 @@
 /*
- * Shows anchored drop-down pop-up menus through one shared, lazily created instance. Both show and
- * showMenu end in showAt, which attaches the adapter to a PopMenuView, calls the adapter's
- * prepare, sizes the window to wrap its content and shows it under the anchor. showMenu wraps a
- * plain string list in DefaultPopMenuAdapter, whose click override forwards to the caller's
- * listener.
+ * Shows anchored drop-down pop-up menus through one shared, lazily created instance. show, showMenu
+ * and showChoiceMenu all end in showAt, which attaches the adapter to a PopMenuView, calls the
+ * adapter's prepare, sizes the window to wrap its content and shows it under the anchor.
+ * showChoiceMenu wraps a list of any type in DefaultPopMenuAdapter, marks the current choice and
+ * forwards clicks to the caller's listener. showMenu is the same for plain strings, without a mark.
  */
 package com.galvivo.views.popmenu
 
@@ -26,6 +26,12 @@
     private var dpUnit = UIUtils.dipToPx(GlobalApp.appContext, 1)
 
     companion object {
+        /**
+         * Position that matches no row, so no row is marked. It equals what indexOf returns for a
+         * missing element.
+         */
+        const val NO_SELECTION = -1
+
         // SYNCHRONIZED mode makes concurrent first calls share a single created instance.
         val instance: PopMenuManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PopMenuManager() }
 
@@ -33,6 +39,10 @@
         fun getInstanceLazy(): PopMenuManager = instance
     }
 
+    /**
+     * Receives the clicked entry itself, not its label. pos counts rows from 0, like the
+     * selectedPos of showChoiceMenu.
+     */
     interface OnItemClickListener<T> {
         fun onItemClick(view: View, data: T, pos: Int)
     }
@@ -47,13 +57,28 @@
      * 展示一个基本样式的列表
      */
     fun showMenu(anchorView: View, dataList: List<String>, listener: OnItemClickListener<String>) {
-        val adapter = object : DefaultPopMenuAdapter<String>(anchorView.context) {
-            override fun onItemClicked(view: View, item: String, position: Int) {
+        showChoiceMenu(anchorView, dataList, NO_SELECTION, { it }, listener)
+    }
+
+    /**
+     * 展示一个基本样式的单选列表，并标记当前选中项
+     *
+     * labelOf gives the text of an entry. selectedPos is the position of the current choice, or
+     * NO_SELECTION. The mark shows the choice at the time of opening and does not follow clicks;
+     * clicking the marked row is reported to the listener like any other click.
+     */
+    fun <T> showChoiceMenu(anchorView: View, choices: List<T>, selectedPos: Int,
+                           labelOf: (T) -> String, listener: OnItemClickListener<T>) {
+        val adapter = object : DefaultPopMenuAdapter<T>(anchorView.context) {
+            override fun itemLabel(item: T): String = labelOf(item)
+
+            override fun onItemClicked(view: View, item: T, position: Int) {
                 listener.onItemClick(view, item, position)
             }
         }
         adapter.apply {
-            setData(dataList)
+            selectedPosition = selectedPos
+            setData(choices)
             show(anchorView, this)
         }
     }
@@ -79,13 +104,25 @@
 
     open class DefaultPopMenuAdapter<T>(private var context: Context) : PopMenuAdapter<T>() {
 
+        /**
+         * Position of the row to mark as the current choice. Set it before the menu is shown; with
+         * NO_SELECTION the rows keep the plain look of their layout.
+         */
+        var selectedPosition: Int = NO_SELECTION
+
 
         /**
          * The divider is hidden on the last row; with null items the last index falls back to 0,
-         * and with 3 items it is position 2.
+         * and with 3 items it is position 2. If there is a selection, every row is told whether it
+         * is the selected one, so a view that is bound again loses an old mark.
          */
         override fun bindItem(itemView: View, item: T, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.toString()
+            val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+            // Marked before the text is set, so the text is laid out with the final paint.
+            if (selectedPosition != NO_SELECTION) {
+                bindSelection(itemView, nameView, position == selectedPosition)
+            }
+            nameView.text = itemLabel(item)
 
             // 最后一项不显示分割线
             itemView.findViewById<View>(R.id.view_line).visibility = if (position == (items?.size
@@ -95,6 +132,19 @@
 
         override fun onItemClicked(view: View, item: T, position: Int) {
             // do nothing
+        }
+
+        /**
+         * Text shown for an item.
+         */
+        protected open fun itemLabel(item: T): String = item.toString()
+
+        /**
+         * Marks or unmarks a row as the current choice. Only called when there is a selection.
+         */
+        protected open fun bindSelection(itemView: View, nameView: TextView, selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.paint.isFakeBoldText = selected
         }
 
         override fun createItemView(): View {
